A message's viewing and read progress can move backwards. Opening a burn-after-reading message a second time can replace the moment it was first viewed, so its countdown starts over and it outlives its limit. In the same way, a group read receipt that arrives late can lower the number of readers, and that number can exceed the number of people who can read the message. The first viewing time and the highest reader count should be kept, and the reader count should never read above a known total. Writing 0 must still clear either value.

Two values on the message record progress: lookTime, the moment a burn-after-reading message was first opened, and readCount, the number of group members who have read it. Today both are plain mutable properties, so whatever is written last wins. That suits a field like the body text, but not a value whose meaning is "first" or "so far".

For lookTime the comment says it is the time at which viewing starts, and destroy holds the number of seconds after that. Take a message with destroy at 30 and lookTime at 1000, assuming lookTime is in milliseconds like the other times. It should be gone at 31000. If the user opens it again and the screen writes 61000, the present property simply takes 61000, and the end moves to 91000. Whether every screen checks for an earlier value before it writes still has to be checked, but the message is the one place where the rule can hold for all of them.

For readCount the problem is the order of updates. Suppose the count is 5 and an older receipt carrying 3 is applied afterwards. The present property then reads 3, although five people have already read the message. With the new setter, a value from 1 up to one below the stored count is ignored, so the count stays at 5. A later 6 is accepted as before.

I put both rules in the property setters rather than adding separate methods for recording a view or a receipt. New methods would protect only the callers that switch to them, while every existing assignment would still overwrite. A setter keeps the property names and types, so Kotlin assignments and the Java accessors keep working unchanged.

lookTime is declared in the constructor, and a constructor property cannot have a custom setter. It therefore becomes a plain parameter with the same name, position and default of 0, and the property moves into the class body, initialised from that parameter. Named and positional constructor calls still compile, and the initial value goes straight into the field without passing through the setter. The backing field keeps its name and type, which matters because the class is Serializable.

The lookTime setter refuses a write only when a positive time is already stored and the new one is later. An earlier positive time is accepted, because it is a better answer to the question of when viewing began. For example, 1000 followed by 900 gives 900, while 1000 followed by 61000 stays at 1000. The first write on an unviewed message is accepted as it is today, since the stored value is then 0.

Zero has to remain a way to clear both values. The customer service presenter copies an old message, and code that sends such a copy again probably wants to start from a clean state. Refusing zero would leave the old viewing time on the new message with no way to remove it. The cost is that a stale receipt carrying 0 still resets the reader count. I accept that, because a receipt normally exists only once somebody has read the message, and a silent refusal to reset would be harder to notice.

Keeping the highest count creates a need for an upper bound. When members leave a group, totalUserCount can drop from 10 to 8 while 9 readers are stored, and a fresh count of 8 is now refused as lower. Without a bound the screen could show 9 of 8. The getter therefore returns the smaller of the two values once the total is above 0, which gives 8 here. A total of 0 is the default and means that no total is known yet, so the stored count is returned as it is.

I apply that bound on reading and not on writing. A receipt handler may set readCount before totalUserCount, and a setter that cut the value against an outdated total would lose readers for good. With the bound in the getter, the order of the two assignments does not matter. One trade-off remains: if a member who has read the message leaves and the total stays above the count, the count still includes that member. I think that is right for a number that says how many people have read the message.

Tests should pin down the sequences and not just single writes. For lookTime they should cover a first write, a later write that is ignored, an earlier write that is accepted, a reset to 0 followed by a new time, and a value passed through the constructor. For readCount they should cover 5 then 3, 5 then 6, 5 then 0, and 9 readers with totals of 10, 8 and 0, with the two properties set in either order.

@@ -12,6 +12,10 @@
  * server gave it (0 until the server acknowledged it). msg is the body: plain text or a payload
  * bean as JSON, read according to contentType. createTime is the server's date in milliseconds.
  * Serializable, so a message can travel as an Intent extra.
+ *
+ * A message can be opened more than once, and its read receipts can be applied twice or out of
+ * order. lookTime and readCount therefore keep their progress: a later look or a lower count does
+ * not replace the stored value. Writing 0 clears either of them, so a message can start afresh.
  */
 class IMBeanMessage(
     var dbId: Long = 0,
@@ -35,8 +39,8 @@
     var bubbleId: Int = 0,
     //阅后即焚秒数, 0 不焚毁
     var destroy: Int = 0,
-    //阅后即焚开始查看的时间
-    var lookTime: Long = 0,
+    //阅后即焚开始查看的时间的初始值, 0 未查看
+    lookTime: Long = 0,
     //删除状态: 2 (IMConstant.MSG_DEL_STATUS_FALSE) 为已删除
     var delStatus: Int = 0
 ) : Serializable {
@@ -44,10 +48,22 @@
     // 已读标记: IMConstant.MSG_READ_STATUS_UN (1) 未读, MSG_READ_STATUS_HAVE (0) 已读
     var msgReadStatusMark: Int = IMConstant.MSG_READ_STATUS_UN
 
-    // 群消息已读人数
+    /**
+     * 群消息已读人数. Keeps the highest count written, since a receipt that comes late carries fewer
+     * readers than are already known; 0 clears it. Reads as no more than totalUserCount once that
+     * total is known. The bound is applied on reading, so the two can be set in either order.
+     */
     var readCount: Int = 0
+        get() = if (totalUserCount > 0) minOf(field, totalUserCount) else field
+        set(value) {
+            // 迟到的旧回执, 人数比已记录的少: 忽略
+            if (value in 1 until field) {
+                return
+            }
+            field = value
+        }
 
-    // 群消息可读的总人数
+    // 群消息可读的总人数, 0 表示还不知道; 成员退群后可能小于已记录的已读人数
     var totalUserCount: Int = 0
 
     // 搜索: 此会话中含关键字的消息数
@@ -75,6 +91,20 @@
 
     @JvmName("createTimeOf") fun getCreateTime(): Long = createTime
 
+    /**
+     * 阅后即焚开始查看的时间, 0 未查看. The destroy seconds count from the first look, so a later
+     * time is ignored once one is stored: opening the message again must not restart the countdown.
+     * An earlier time is taken, and 0 clears it.
+     */
+    var lookTime: Long = lookTime
+        set(value) {
+            // 再次查看: 保留第一次的时间
+            if (field > 0L && value > field) {
+                return
+            }
+            field = value
+        }
+
     // 阅后即焚消息
     fun isClearTime(): Boolean = destroy > 0
 
